The start-up run only reads the Adjust tab once, right after the fireplace connects. It never touches a control, so it cannot show whether pressing a button in the app reaches the fireplace or what the tab shows afterwards. I would like the run to go on after the first readout: press the Wood mode, the Fire mode and Power in turn, and after each press print the tab again. It should also say plainly whether the fireplace state changed, so a dead button can be spotted without comparing hex strings by eye.

Today `start` grants the Bluetooth permissions, accepts the agreement, opens `MainActivity`, lets the stand-in `Fireplace` advertise, and idles the main looper for 500 ms and then until it is empty. It then prints, once, whether the fireplace is connected, the title, the Power button text, both seek bars through `print`, the selected mode, and the fireplace state as hex. Apart from Agree, nothing is ever clicked. The whole run is a snapshot of the connected state. The send side, where a tap turns into a write to the fireplace, is never exercised.

The readout that follows the title is exactly what I want after every press, so I move it into its own helper, `report(main, fireplace)`. It holds the Power, Temperature, Flame/log, Mode and Fireplace state lines in the same order and wording as now. The connected and title lines stay in `start` because they describe the connection, not a control. The first readout therefore prints the same text as before, and the existing `print` method stays unchanged.

A second helper, `press(main, fireplace, name, id)`, takes the hex state, prints a blank line and "Pressing " plus the name, and calls `performClick()` on the view found by id. It idles the main looper the same way `start` does after advertising: `idleFor(Duration.ofMillis(500))` and then `idle()`. That gives whatever the click posts, probably a Bluetooth write and the stand-in's reply, the same time that connecting gets. After that it calls `report` and takes the state again. It then prints either "Fireplace unchanged" or "Fireplace changed from " followed by the old hex. The new hex is already in the report's last line, so only the old one needs printing.

I compare the two hex strings with `Objects.equals` rather than `before.equals(after)`. I have not checked what `Utils.bytesToHexString` returns for an empty or missing state, and it may well be null. `Objects.equals` handles that without a crash. That means importing `java.util.Objects`. I also compare the rendered strings rather than whatever `fireplace.state()` returns. That way I don't depend on its exact type, and I compare exactly what the user reads.

I considered clicking buttons inline in `start` with copied print lines. That would repeat the readout four times. A single readout method also means any later line added to it shows up after every press. I also thought of moving the seek bars with `setProgress`. A click is closer to what a user does, though, and the mode and power buttons are plain views. Their click path is the part most likely to be wired wrongly. The seek bars can follow later through the same helper.

The order is Wood, Fire, then Power. If the fireplace comes up on, pressing Power first would probably switch it off, and the mode presses after it might then be ignored and say nothing. With Power last, both mode changes happen while the fireplace is in its start-up state. Pressing Wood first matters too: if the app starts in Fire mode, a first click on Fire could well be a no-op. Going to Wood and back to Fire should give two real changes.

As an example, suppose the first readout ends "Mode: Fire". Today the run stops there. Now it prints "Pressing Wood", then a full readout. If the app sends the change and the stand-in takes it, that readout shows "Mode: Wood", a new state line, and "Fireplace changed from" with the first hex. If the click only flips the selection on screen and nothing is written, the mode line reads Wood but the verdict says "Fireplace unchanged". That mismatch is exactly what the run cannot show today. The Power press works the same way: the button text and the state line should move together.

One edge case: a press might open a dialog instead of acting directly. The run would then just report no change, which is still worth knowing. Each `print` draws onto a new canvas, so text event 0 is always the current label and not an older one. The class comment has to say that the run now presses controls and prints after each press. The command to start it stays the same.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * Starts the app in its host, Robolectric, as Android would, with the fireplace stand-in nearby,
- * and prints what the Adjust tab shows: mvn -q test -Dtest=AppStart
+ * prints what the Adjust tab shows, then presses Wood, Fire and Power in turn and prints the tab
+ * and whether the fireplace state changed after every press: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,12 +59,23 @@
 
         System.out.println("Fireplace connected: " + fireplace.isConnected());
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
-        System.out.println("Power: " + ((TextView) main.findViewById(R.id.toggle)).getText());
-        print(main, "Temperature", R.id.temp_SeekBar);
-        print(main, "Flame/log", R.id.wood_SeekBar);
-        System.out.println("Mode: " + (main.findViewById(R.id.fire).isSelected() ? "Fire" : "")
-                + (main.findViewById(R.id.wood).isSelected() ? "Wood" : ""));
-        System.out.println("Fireplace state: " + Utils.bytesToHexString(fireplace.state()));
+        report(main, fireplace);
+
+        press(main, fireplace, "Wood", R.id.wood);
+        press(main, fireplace, "Fire", R.id.fire);
+        press(main, fireplace, "Power", R.id.toggle);
+    }
+
+    private static void press(Activity main, Fireplace fireplace, String name, int id) {
+        String before = Utils.bytesToHexString(fireplace.state());
+        System.out.println();
+        System.out.println("Pressing " + name);
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        report(main, fireplace);
+        String after = Utils.bytesToHexString(fireplace.state());
+        System.out.println("Fireplace " + (Objects.equals(before, after) ? "unchanged" : "changed from " + before));
     }
 
     private static void print(Activity main, String name, int id) {
@@ -72,4 +85,13 @@
         System.out.println(name + ": " + ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text
                 + " (step " + bar.getProgress() + " of " + bar.getMax() + ")");
     }
+
+    private static void report(Activity main, Fireplace fireplace) {
+        System.out.println("Power: " + ((TextView) main.findViewById(R.id.toggle)).getText());
+        print(main, "Temperature", R.id.temp_SeekBar);
+        print(main, "Flame/log", R.id.wood_SeekBar);
+        System.out.println("Mode: " + (main.findViewById(R.id.fire).isSelected() ? "Fire" : "")
+                + (main.findViewById(R.id.wood).isSelected() ? "Wood" : ""));
+        System.out.println("Fireplace state: " + Utils.bytesToHexString(fireplace.state()));
+    }
 }
